When a helper login goes wrong, the test base fails with a bare NullPointerException. This happens if the captcha reply carries nothing to decrypt, the captcha code is gone from the short cache, or doLogin is refused. Each failure should say what went wrong and show the server's reply.

doLogin trusts every step of the handshake. It decrypts img.getString("object") straight away. It also passes whatever shortCacheService.get(t + "_c") returns into encryptAES. login then chains getJSONObject("user").getString("token") onto the result of doLogin. doLogin only puts "user" into the reply when the code is 200, so a refused login leaves "user" absent. getJSONObject then returns null and the next call throws a NullPointerException. That exception names neither the account nor the server's message. Likewise, a cached code that has expired or was never stored gives code == null, and the failure probably surfaces somewhere inside BaseUtil. A captcha reply without an object fails inside decryptAES, and an empty body that post parses to null fails at img.getString. Nearly every API test starts with login("admin") or login("sadmin"), so a problem in one place shows up as an opaque stack trace in all of them.

Each of these points gets an explicit check that throws IllegalStateException with context. That is the same exception type the file already uses when resetUser's hashing fails or the stub server cannot start. I do not turn these checks into JUnit assertions. doLogin must keep returning non-200 replies to callers that expect a refusal, and LoginGuardTest checks codes itself. So the check on the code belongs only in login, which exists to produce a token. The null-code check applies only when rightCode is true, because the "wrong" branch never reads the cache.

On success, login still returns the same token as before, and doLogin returns the same enriched reply. Only the failure mode changes: an IllegalStateException replaces a NullPointerException. Take login("admin") when the password does not match. Today it fails with an NPE on the missing "user". After the change the message reads "login of admin failed: " followed by the JSON reply, which includes the code and the server's message. Now suppose t is "abc" and nothing is cached under "abc_c". Today code is null and encryptAES receives it. After the change the message is "no captcha code cached under abc_c".

A test could pin this down by logging in with a password that was never set and expecting IllegalStateException from login.

@@ -132,10 +132,16 @@
         // obtain t.
         String uid = BaseUtil.getUUID();
         JSONObject img = post("/sys/sys-user/createValidateCodeImg", null, "uid", uid);
+        if (img == null || img.getString("object") == null) {
+            throw new IllegalStateException("createValidateCodeImg returned no captcha: " + img);
+        }
         String t = JSON.parseObject(BaseUtil.decryptAES(img.getString("object"), BaseUtil.encrypt16MD5(uid))).getString("t");
         // The real code is stored in the short cache under t + "_c". When rightCode is false, the
-        // literal "wrong" is sent instead.
+        // literal "wrong" is sent instead. A missing cached code is reported rather than encrypted.
         String code = rightCode ? (String) shortCacheService.get(t + "_c") : "wrong";
+        if (code == null) {
+            throw new IllegalStateException("no captcha code cached under " + t + "_c");
+        }
         // Each field is keyed by MD5 of the previous encrypted field: the password by t, the
         // account by the encrypted password, the code by the encrypted account. Each result is
         // hex-encoded with "00" in front. Reordering these lines changes every key after the one
@@ -158,6 +164,11 @@
     /** 登录并返回token */
     protected String login(String account) throws Exception {
         resetUser(account);
-        return doLogin(account, PASSWORD, true).getJSONObject("user").getString("token");
+        JSONObject ret = doLogin(account, PASSWORD, true);
+        if (ret.getIntValue("code") != 200) {
+            // A refused login carries no user; fail with the server's reply instead of a NullPointerException.
+            throw new IllegalStateException("login of " + account + " failed: " + ret.toJSONString());
+        }
+        return ret.getJSONObject("user").getString("token");
     }
 }
